The set of text form field types is spelled out four separate times: once for the constant-style names, once for the friendly names, once for parsing a name back, and once for listing all values. Parsing even uses bare numbers instead of the constants. Adding or correcting a type means repeating the same knowledge in each place, and a missed one goes unnoticed by the compiler. Please reduce this so each name is written only once and the listing needs no upkeep of its own. Results, message texts and exceptions must stay exactly as they are for every input.

The present code holds one small fact, which type has which number and which names, and writes it out in four shapes. getName is a switch from constant to identifier, toString is a second switch from constant to friendly name, fromName is a chain of six string comparisons, and getValues is an array literal listing the six constants again. None of these has logic of its own; each is a table disguised as control flow.

The cost shows when a type is added. The identifier strings stand both in the getName switch and in the fromName chain, and nothing ties the two together. If someone extends the switch and forgets the chain, the new name is printed but cannot be read back, and the compiler says nothing. The comment in getValues already admits to the problem, since it asks the reader to keep the array in step with length by hand.

The fromName chain has a further awkwardness: it returns the literals 0 to 5 rather than the constants. They agree with the order used everywhere else, REGULAR first and CALCULATED last, so this is not a bug today. It is simply one more place where the numbering is restated, and the one where a slip is hardest to spot.

What makes a simpler form possible is that the values run from 0 to 5 without gaps, and length is 6. A value can therefore serve directly as an array index. I want two private string tables next to length, NAMES and FRIENDLY_NAMES, both in ascending value order. The forward lookups index into them, and the reverse lookup searches NAMES and returns the position it finds.

An enum would be the obvious modern answer, but the public surface here is plain int constants with static methods taking and returning int. Callers elsewhere probably store these numbers and may use the constants as case labels, so replacing the type would be a compatibility break for no gain in this task. A HashMap for the reverse direction is also possible, but with six entries it would be a third structure to build and keep, and a short loop is easier to read.

I also consider a single table of pairs, one row per type, which would keep both spellings side by side. It then needs column numbers at each use, and those are less readable than two named arrays. Two arrays of six entries, one directly beneath the other, are easy to compare by eye, so I settle for that.

Both forward methods need the same treatment of unknown values: the text "Unknown TextFormFieldType value." and no exception. A bare array access would throw ArrayIndexOutOfBoundsException, which callers do not get today, so the range check is essential. I put it in one private helper, lookUp, which takes the table and the value. It rejects anything below 0 or at or beyond the end of the table passed in, and the message is then written once instead of twice. Checking against the table's own size rather than length means that a table left one entry short would give the unknown text for the new value instead of failing.

Taking the value 3 as an example, getName currently reaches the CURRENT_DATE case and returns "CURRENT_DATE", while toString returns "CurrentDate". With the tables, index 3 holds those same two strings. For 6, both switches fall to default and return the unknown text; the helper sees that 6 is not below the table size of 6 and returns the same text. For -1 the lower bound catches it, again with the same result.

In the reverse direction, fromName("DATE") matches the third comparison now and returns 2; the loop finds "DATE" at position 2 and returns that. For "date" no comparison matches in either form, so control falls through to the IllegalArgumentException with "Unknown TextFormFieldType name.", which I leave where it is. Null deserves a look: the present code calls equals on the literal, and the loop calls it on the table entry, so a null argument still compares false each time and ends in that same exception rather than a NullPointerException.

getValues can fill an array of size length with its own indices, giving 0, 1, 2, 3, 4, 5 as it does now. It must keep building a new array on every call, because a caller could overwrite the returned elements and a shared array would carry that damage to everyone else. The comment there has to change too: the instruction to keep the list in step with length no longer applies, and what matters instead is that the constants are contiguous from 0.

I leave length as the literal 6 instead of deriving it from a table. As a literal it is a compile-time constant, and code elsewhere may depend on that; an array's size is not one in Java. The consequence is that adding a type still touches the constant, length and one entry in each table. That is fewer places than before, and they sit close together, with a comment stating the ordering rule that the indexing relies on.

A test should pin the behaviour rather than the tables. It should check the literal strings from getName and toString for all six values, the unknown text for -1 and 6, and that fromName(getName(v)) gives v for each v from getValues. It should also check that a friendly name such as "CurrentDate", a lowercase name and null all raise IllegalArgumentException, and that two calls to getValues return equal but distinct arrays. Every one of those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -35,6 +35,16 @@
 	/// </summary>
 	public final static int length = 6;
 
+	// Both tables are indexed by constant value, so keep their entries in ascending value order.
+	private final static String[] NAMES =
+	{
+		"REGULAR", "NUMBER", "DATE", "CURRENT_DATE", "CURRENT_TIME", "CALCULATED"
+	};
+	private final static String[] FRIENDLY_NAMES =
+	{
+		"Regular", "Number", "Date", "CurrentDate", "CurrentTime", "Calculated"
+	};
+
 	/// <summary>
 	/// Returns a name of a TextFormFieldType constant.
 	/// </summary>
@@ -42,16 +52,7 @@
 	{
 		// Returns the constant's identifier. Any other int gets a fixed message rather than an
 		// exception.
-		switch (textFormFieldType)
-		{
-			case TextFormFieldType.REGULAR: return "REGULAR";
-			case TextFormFieldType.NUMBER: return "NUMBER";
-			case TextFormFieldType.DATE: return "DATE";
-			case TextFormFieldType.CURRENT_DATE: return "CURRENT_DATE";
-			case TextFormFieldType.CURRENT_TIME: return "CURRENT_TIME";
-			case TextFormFieldType.CALCULATED: return "CALCULATED";
-			default: return "Unknown TextFormFieldType value.";
-		}
+		return lookUp(NAMES, textFormFieldType);
 	}
 
 	/// <summary>
@@ -60,16 +61,7 @@
 	public static String toString(int textFormFieldType)
 	{
 		// fromName does not accept friendly names, so use getName for round trips.
-		switch (textFormFieldType)
-		{
-			case TextFormFieldType.REGULAR: return "Regular";
-			case TextFormFieldType.NUMBER: return "Number";
-			case TextFormFieldType.DATE: return "Date";
-			case TextFormFieldType.CURRENT_DATE: return "CurrentDate";
-			case TextFormFieldType.CURRENT_TIME: return "CurrentTime";
-			case TextFormFieldType.CALCULATED: return "Calculated";
-			default: return "Unknown TextFormFieldType value.";
-		}
+		return lookUp(FRIENDLY_NAMES, textFormFieldType);
 	}
 
 	/**
@@ -78,12 +70,10 @@
 	 */
 	public static int fromName(String textFormFieldTypeName)
 	{
-		if ("REGULAR".equals(textFormFieldTypeName)) return 0;
-		if ("NUMBER".equals(textFormFieldTypeName)) return 1;
-		if ("DATE".equals(textFormFieldTypeName)) return 2;
-		if ("CURRENT_DATE".equals(textFormFieldTypeName)) return 3;
-		if ("CURRENT_TIME".equals(textFormFieldTypeName)) return 4;
-		if ("CALCULATED".equals(textFormFieldTypeName)) return 5;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(textFormFieldTypeName)) return i;
+		}
 
 		throw new IllegalArgumentException("Unknown TextFormFieldType name.");
 	}
@@ -93,17 +83,26 @@
 	/// </summary>
     public static int[] getValues()
 	{
-        // A fresh array is built on each call, in ascending value order. Keep it in step with
-        // length when adding a type.
-        return new int[]
+        // A fresh array is built on each call, in ascending value order. The constants run from
+        // 0 without gaps, so length alone decides the contents.
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++)
         {
-			TextFormFieldType.REGULAR,
-			TextFormFieldType.NUMBER,
-			TextFormFieldType.DATE,
-			TextFormFieldType.CURRENT_DATE,
-			TextFormFieldType.CURRENT_TIME,
-			TextFormFieldType.CALCULATED
-        };
+            values[i] = i;
+        }
+        return values;
+	}
+
+	/// <summary>
+	/// Returns the table entry for a TextFormFieldType constant, or a fixed message for any other int.
+	/// </summary>
+	private static String lookUp(String[] table, int textFormFieldType)
+	{
+		if (textFormFieldType < 0 || textFormFieldType >= table.length)
+		{
+			return "Unknown TextFormFieldType value.";
+		}
+		return table[textFormFieldType];
 	}
 
 	/// <summary>
